The callback that scans a database cursor and collects row keys always needs a row filter, so a caller who wants the key of every row has to write a filter that accepts everything. Make the filter optional: when it is left out, every row's key should be collected. It should also be possible to build this callback from typed arguments. Scans with a filter must behave as they do today.

The kind 11 branch queries a cursor, wraps each row in a RowReader, and adds row.key to the LinkedHashSet in third when the filter in second accepts the row. The filter is read with the cast second as RowFilter inside the loop, so it is mandatory. A null there does not mean "no condition": the cast throws a NullPointerException on the first row. Collecting every key is a natural use of this scan, yet today it needs a RowFilter that does nothing except return true.

I will let null in second stand for "no filter". The branch casts to RowFilter? and adds the key when the filter is null or when it returns true. The alternative would be a new kind for the unfiltered scan, but that would repeat the cursor loop, the RowReader handling and the set insertion just to drop one condition. A shared accept-all filter would also work, but it would invoke a callback for each row to learn nothing, and callers would still have to know about it.

The second part is a secondary constructor that fixes kind 11, in the same way that the neighbouring one fixes kind 8. With raw slots, a bare null in second says little about what the caller intends, and the compiler cannot check the order of the values. The constructor takes the RowSource, the set and then the filter, which defaults to null, so the unfiltered case simply omits the last argument. The filter therefore comes last in the parameter list although it belongs in the second slot, and the delegation has to put it back there. The primary constructor keeps its signature, so existing calls that pass 11 and three values should compile as before.

Take a cursor whose three rows have the keys 4, 9 and 4, with an empty set. With null in second, the present code throws on the first row and the set stays empty. With the new condition, the set ends up holding 4 and 9, in that order, because the LinkedHashSet ignores the repeated 4. With a filter that accepts only key 9, both versions give a set holding just 9. For an empty cursor nothing is collected in either version, and I keep the cast inside the non-empty check so that second is still examined only when there is a row to scan.

Each RowReader must still be marked consumed when there is no filter, and this has to happen after row.key has been read, so that assignment stays where it is. The comment beside it says that the filter has run, which is no longer always true, so I will reword it. Tests should pin down the unfiltered scan with a duplicate key, a filter that rejects some rows, and an empty cursor without a filter. They should build the callback through the new constructor, because swapping the set and the filter in the delegation would compile without complaint.

@@ -168,6 +168,14 @@
         this(8, deviceInfo, mediationInfo, appInfo)
 
     /**
+     * Builds the kind-11 cursor scan, storing source as first, filter as second and keys as
+     * third. The scan adds the key of each accepted row to keys; without a filter it accepts
+     * every row.
+     */
+    constructor(source: RowSource, keys: LinkedHashSet<Any?>, filter: RowFilter? = null) :
+        this(11, source, filter, keys)
+
+    /**
      * Any kind without its own branch falls into the else branch, which treats the captured values
      * as a pager, an item source and an item context. Branches that work only on captured values
      * ignore arg. Kinds 5, 7 and 9 return a value; every other branch returns Unit.
@@ -436,23 +444,25 @@
                 return Unit
             }
             // Walks every row of the queried cursor and collects the keys of the rows the filter
-            // accepts into the set held in third.
+            // accepts into the set held in third. The filter in second is optional: when it is
+            // null, the key of every row is collected.
             11 -> {
                 val source = arg as CursorSource
                 val cursor: Cursor = source.query()
                 // An empty cursor, or one whose moveToFirst fails, skips the loop, and the cursor
                 // is still closed below.
                 if (cursor.count != 0 && cursor.moveToFirst()) {
+                    val filter = second as RowFilter?
                     do {
                         val row = RowReader(first as RowSource, cursor)
-                        if ((second as RowFilter).invoke(row) as Boolean) {
+                        if (filter == null || filter.invoke(row) as Boolean) {
                             // The LinkedHashSet keeps keys in first-seen order and ignores
                             // duplicate keys from later rows.
                             @Suppress("UNCHECKED_CAST")
                             (third as LinkedHashSet<Any?>).add(row.key)
                         }
-                        // Each row reader is marked consumed after the filter has run, whether or
-                        // not its key was kept.
+                        // Each row reader is marked consumed once its row has been handled,
+                        // whether or not there is a filter and whether or not its key was kept.
                         row.consumed = true
                     } while (cursor.moveToNext())
                 }
